The daily precipitation in the weather forecast is too low on some days. The total is taken either from hourly amounts or from six-hour amounts, never from both. A date where the forecast changes from hourly to six-hour steps loses the rain of its later part, and a date already partly over can lose the hours before the next six-hour step. Each day's total should count every period the forecast has an amount for, once only. Dates fully covered by hourly amounts, or by six-hour amounts alone, must keep their present totals.

The day's precipitation comes from one decision per date. The code collects the entries whose `rain1h` is not null, and if there are at least 12 of them, it sums those and nothing else. Otherwise it ignores every hourly amount and sums `rain6h` over the entries whose `utcHour` is divisible by 6. Each branch is right for a date that has only one kind of amount. Neither is right for a date that has both.

The first failure is the date on which the series changes resolution. Suppose it is summer, so the Europe/Zagreb zone is two hours ahead of UTC, and the date has hourly amounts of 0.1 from local midnight up to and including 13:00. That is 14 hourly amounts. The next entries are at 12 and 18 UTC, with only six-hour amounts of 3.0 and 2.0. Because 14 is at least 12, the present code returns about 1.4, and the 5.0 forecast for the afternoon and evening disappears.

The second failure is a date that has already partly passed. Suppose the series starts at 13 UTC, which is 15:00 local time, and is hourly from there. The date has nine hourly amounts left, which is fewer than 12, so only the entry at 18 UTC counts. With 0.4 in each hour from 13 to 17 UTC, and 0.1 in each hour from 18 to 23 UTC with a six-hour amount of 0.6, the present result is 0.6. The 2.0 expected before 18 UTC is lost.

That second case has another flaw. The window from 18 UTC runs until 02:00 local time, so its 0.6 includes two hours of the following date. If the following date has enough hourly amounts, it counts those two hours again from its own entries. So the same choice can both drop rain and count it twice across midnight.

Moving the threshold of 12 would not help. A lower limit makes more dates lose their six-hour part, and a higher one makes more dates lose their hourly part. Adding both sums would be worse, because an hourly entry can also carry a six-hour amount, and the two describe the same rain. The decision has to be made for a shorter period than a date, namely the six-hour window that a `rain6h` amount describes.

I therefore sort the entries into six-hour UTC windows and decide once per window. If a window has all six hourly amounts, I use them, each on its own local date. If it does not, but the entry at its start has a six-hour amount, that amount stands for the whole window and its hourly amounts are left out. If there is no such amount either, whatever hourly amounts exist are used. No period is counted twice, and none that has a usable amount is dropped.

In the first example the new lines use hourly amounts for the windows at 0 and 6 UTC, and for the window at 18 UTC the evening before, provided its earlier hours are hourly as well. The windows at 12 and 18 UTC have no hourly amounts, so 3.0 and 2.0 are added to the date on which they start. The total is about 6.4 instead of 1.4.

In the second example the window from 12 UTC has five hourly amounts and no entry at 12 UTC, so the five are used and give 2.0. The window from 18 UTC has all six hourly amounts. Four of them fall on the current date and add 0.4, while the hours at 22 and 23 UTC go to the next date. The total is about 2.4 instead of 0.6, and the two hours after midnight count for the next date only.

The windows have to be formed before the entries are split by date, because the one from 18 UTC crosses local midnight. Inside a single date it would look incomplete even when all six hours are present. For the key I divide `epochSeconds` by the length of a window. Days in epoch time start at 0 UTC, so the quotient changes exactly at 0, 6, 12 and 18 UTC. A local hour would not do, since it shifts with summer time and one hour occurs twice in autumn.

`ForecastPoint` receives the local time and the UTC hour, but not the instant itself. I do not want to extend a type from another package for this, so the mapping yields each point paired with its window number. The plain list `hours` is then taken from those pairs, so the code that picks dates, temperatures and the noon symbol can go on working with the same points as before.

A six-hour amount that crosses midnight could be divided between the two dates, but I leave it whole on the date where its window starts. That is what the present six-hour branch does, so a date with only six-hour amounts keeps its total: 1.0, 0.5, 0.0 and 2.0 still give 3.5. Dividing would assume even rain within the window and would change results that nobody asks to change.

A window with some hourly amounts but not all needs care. If it has three hourly amounts of 0.2 and its start entry has a six-hour amount of 1.5, the result is 1.5, not 0.6 and not 2.1. The hourly values are already part of the 1.5. An hourly amount that does not parse is null and simply makes the window incomplete, so the six-hour amount takes over when there is one. A date that receives no amount at all still gets 0.0, as an empty sum gives today.

Callers see different numbers only on dates where the two kinds of amounts meet or where hourly coverage is incomplete. `PropertyRepository` creates a store of kind 23, which is probably how these forecasts reach the rest of the program. The `DayForecast` it gets has the same shape. The comment that ties the UTC hour to a filter further down becomes false, so it has to describe the window start instead, and the function's own comment should state the new rule.

Tests should pin down the change of resolution with 6.4 and the partly passed date with 2.4, both with a small tolerance because of floating-point sums. They should also hold a date covered by hourly amounts to the plain sum of its hours, a date with only six-hour amounts to 3.5, and an incomplete window to its six-hour amount. A further case should cross local midnight and check that the hours at 22 and 23 UTC appear on the later date alone. Since past dates are dropped relative to the real clock, the fixtures need times built from the current date.

@@ -68,11 +68,17 @@
     /** Kind 23's HTTP client (10 s to connect, 15 s per request), made on the first fetch. */
     private val forecastClient: HttpClient by lazy { HttpClientFactory.create(10000L, 15000L) }
     private val forecastZone = TimeZone.of("Europe/Zagreb")
+    /** The length of a six-hour precipitation window; the windows start at 0, 6, 12 and 18 UTC. */
+    private val windowSeconds = 21600L
 
     /**
      * Kind 23 (the weather client of the merged holder): the daily forecast for a point, at most
      * seven days from today in the Europe/Zagreb zone, each with its min and max temperature, the
      * symbol of the hour closest to noon and the day's precipitation.
+     *
+     * The precipitation is chosen per six-hour UTC window, not per day: the forecast is hourly at
+     * first and six-hourly later, and one day can hold both. Every window with an amount counts
+     * once, from its hourly amounts when they are complete and from its six-hour amount otherwise.
      */
     suspend fun fetchForecast(latitude: Double, longitude: Double): List<DayForecast> {
         // The key uses two decimals while the request uses four. Points that format alike share
@@ -89,7 +95,8 @@
         val properties = Json.parseToJsonElement(body).jsonObject["properties"]
         val timeseries = properties?.jsonObject?.get("timeseries")
         val days: List<DayForecast> = if (timeseries != null) {
-            val hours = timeseries.jsonArray.map { it.jsonObject }.map { entry ->
+            // Each point is paired with the number of the six-hour UTC window it starts in.
+            val numbered = timeseries.jsonArray.map { it.jsonObject }.map { entry ->
                 val data = entry["data"]?.jsonObject
                 val nextHour = data?.get("next_1_hours")?.jsonObject
                 val nextSixHours = data?.get("next_6_hours")?.jsonObject
@@ -101,8 +108,9 @@
                 // 12-hour block.
                 val symbol = symbolCode(nextHour) ?: symbolCode(nextSixHours)
                     ?: symbolCode(data?.get("next_12_hours")?.jsonObject)
-                // The hour used by the six-hour filter below is taken in UTC, not the forecast zone.
-                ForecastPoint(
+                // The hour that tells the start of a six-hour window is taken in UTC, not the
+                // forecast zone.
+                val point = ForecastPoint(
                     instant.toLocalDateTime(forecastZone),
                     instant.toLocalDateTime(TimeZone.UTC).hour,
                     temperature,
@@ -111,7 +119,13 @@
                     precipitationAmount(nextSixHours),
                     symbolCode(nextSixHours)
                 )
+                // Epoch days start at 0 UTC, so the quotient changes at 0, 6, 12 and 18 UTC.
+                Pair(instant.epochSeconds / windowSeconds, point)
             }
+            val hours = numbered.map { it.second }
+            // Summed before the split by date: the window from 18 UTC runs past midnight in the
+            // forecast zone and would look incomplete on either date alone.
+            val rainByDate = precipitationByDate(numbered.groupBy({ it.first }, { it.second }).values)
             // Grouped by date in the forecast zone. Past dates are dropped, then at most 7 dates
             // are kept in date order.
             val today = Clock.System.todayIn(forecastZone)
@@ -127,15 +141,8 @@
                     } else {
                         // the hour closest to noon describes the day
                         val noon = dayHours.minByOrNull { abs(it.time.hour - 12) }
-                        val hourly = dayHours.filter { it.rain1h != null }
-                        // With at least 12 hourly amounts, the day's total is their sum. Otherwise
-                        // six-hour amounts at hours 0, 6, 12 and 18 are summed so windows do not
-                        // overlap; e.g. 1.0 + 0.5 + 0.0 + 2.0 = 3.5.
-                        val precipitation = if (hourly.size >= 12) {
-                            hourly.sumOf { it.rain1h ?: 0.0 }
-                        } else {
-                            dayHours.filter { it.utcHour % 6 == 0 }.sumOf { it.rain6h ?: 0.0 }
-                        }
+                        // a date without any amount counts as dry
+                        val precipitation = rainByDate[date] ?: 0.0
                         // The six-hour symbol wins over the hour's own symbol, and "cloudy" is used
                         // when neither exists.
                         val daySymbol = noon?.symbol6h ?: noon?.symbol ?: "cloudy"
@@ -153,6 +160,40 @@
 
     private fun decimals(value: Double, places: Int): String = String.format(Locale.ROOT, "%." + places + "f", value)
 
+    /**
+     * The precipitation of each date in the forecast zone, summed over the six-hour UTC windows.
+     * Each element of [windows] holds the points that start in one window. A date that gets no
+     * amount is not in the result.
+     */
+    private fun precipitationByDate(windows: Collection<List<ForecastPoint>>): Map<LocalDate, Double> {
+        val totals = LinkedHashMap<LocalDate, Double>()
+        for (window in windows) {
+            for ((date, amount) in windowAmounts(window)) {
+                totals[date] = (totals[date] ?: 0.0) + amount
+            }
+        }
+        return totals
+    }
+
+    /**
+     * The amounts that stand for one six-hour window, each with the date it belongs to:
+     * - all six hourly amounts, each on its own date, when the window is complete;
+     * - otherwise the six-hour amount of the window's first hour, on the date of that hour. It
+     *   already contains any hourly amounts, so those are left out;
+     * - otherwise the hourly amounts there are, as in a window that has already begun.
+     *
+     * Four windows with only six-hour amounts give e.g. 1.0 + 0.5 + 0.0 + 2.0 = 3.5 for their day.
+     */
+    private fun windowAmounts(window: List<ForecastPoint>): List<Pair<LocalDate, Double>> {
+        val hourly = window.mapNotNull { point -> point.rain1h?.let { Pair(point.time.date, it) } }
+        if (hourly.size >= 6) {
+            return hourly
+        }
+        // Only the amount at 0, 6, 12 or 18 UTC covers exactly this window.
+        val start = window.firstOrNull { it.utcHour % 6 == 0 && it.rain6h != null } ?: return hourly
+        return listOf(Pair(start.time.date, start.rain6h ?: 0.0))
+    }
+
     /** A block's details.precipitation_amount; a non-numeric amount gives null instead of throwing. */
     private fun precipitationAmount(block: JsonObject?): Double? =
         block?.get("details")?.jsonObject?.get("precipitation_amount")?.jsonPrimitive?.content?.toDoubleOrNull()
